On the new-account screen, a verification code can only be replaced by leaving the screen and coming back. Someone who cannot read the picture, or whose creation attempt was rejected, is stuck with the old one. Let users tap the picture to get another code, and fetch a new one automatically after a rejected creation that used a code. Whenever a new code arrives, empty the code field. If a code is required but no picture came, hide the row, and let submitting try the fetch again rather than asking for a code nobody can see. Describe the tap action to screen readers.

The verification code on this screen has a single source, loadVerifyCode, and its comment ties it to onResume. The picture is an ImageView that is looked up and then only ever painted into. Nothing listens for a tap on it, so a user facing an unreadable picture has to leave the screen and return to provoke another fetch. That is the gap I want to close, and the method that does the fetching already exists, so most of the work is giving it more ways to be started.

The second way is a rejected creation. The failure callback at the end of createAccount dismisses the loading dialog, shows the message and stops. The attempt has already sent token and verifyCode, and a server probably does not accept the same pair twice, though that still has to be checked. Even if it did, a wrong code is a likely reason for the rejection, and a new picture helps there too. So after the toast I ask for a new code, but only when verifyCodeRequired is true. A form that never needed a code gains no extra request or dialog.

Making refreshes easy exposes a mismatch that exists already. When a fetch succeeds and a code is required, token is overwritten, yet whatever sits in verifyCodeInput stays. Suppose the user typed "8k3f" for token "t1" and a later fetch delivers "t2". Today the field still holds "8k3f", so a submission passes the required check and would pair "8k3f" with "t2". With the field emptied next to the token assignment, the same submission meets an empty verifyCode and the user is told "请输入验证码" while looking at the new picture. This also applies to the fetch on resume, which is right, because that fetch replaces the token in the same way.

I clear the field inside the success callback and not at the moment of the tap. If the fetch fails, onFetchCodeFailed only reports the message, so token, picture and typed text all still belong together and the user loses nothing. Clearing on tap would throw away a possibly good code because of a network hiccup. The picture stays tappable after such a failure, so another try is one touch away.

The empty picture address needs more care. At present that branch shows the entity's message and leaves the row as it was, which goes wrong in both starting states. If the row is hidden, as initViews leaves it, the user is required to enter a code but has no field for it. If the row is showing, the old picture stays beside a new token. I hide the row in that branch, so a picture from an earlier fetch is never offered as the current one.

Hiding the row alone would leave a dead end, so submission has to handle it. Take a first fetch that returns a required code, token "t1" and the address "". The row is GONE, verifyCode is "", and today pressing confirm gives "请输入验证码" with nothing on screen to type into. Under the new check, an empty code combined with a row that is not visible starts another fetch and returns. If that one brings a picture, the row appears and the user carries on. If it brings an empty address again, the entity's message is shown once more, which at least is the true reason. When the row is visible, the existing prompt remains.

I considered sending the tap through the activity's own onClick, but passing the activity as a listener relies on what the base class declares. An anonymous View.OnClickListener set on verifyCodeImage right where it is found needs no such assumption. I also considered making the whole row tappable; that invites accidental refreshes by someone aiming for the input field, and a refresh now empties that field. The picture is the more precise target.

Because a new code wipes the field, overlapping fetches matter more than before. Two quick taps could start two requests, with the first result letting the user begin typing and the second erasing it. The loading dialog probably blocks the second tap, but I would not rest the behaviour on that. A flag, verifyCodeLoading, goes up when loadVerifyCode starts and comes down at the top of both result callbacks. A small refreshVerifyCode method checks it and otherwise calls loadVerifyCode.

The resume path deliberately keeps calling loadVerifyCode directly and does not consult the flag. If a result were ever lost, a guard on resume would lock the screen out of fetching for good; as it stands, the next resume starts a new fetch whose result lowers the flag again. A rejected creation that arrives while a fetch is running skips its own request, and that is harmless, since the running one is about to deliver a new code anyway.

The tap is invisible to anyone using a screen reader, so the picture also gets a content description, "点击图片更换验证码". It is set in code as a literal, in the same manner as the prompt in the submission check. If the layout already carries a description, this one replaces it, which suits the new role of the picture. I add no new toast for sighted users, because the loading dialog already acknowledges the tap.

Compatibility is simple. The subclass calls initViews() without arguments, and that signature stays. Other classes in the package hold a reference to this activity, so I rename nothing and only add one field and one private method. One limit remains: displayImage runs after the loading dialog is gone, so an old picture may linger briefly until the new one is drawn. That is how a fetch on resume behaves too, and a further tap covers a picture that never loads.

Tests should drive the listeners with a fake presenter. A tap should cause one fetch, and a second tap before the result should cause none, while either outcome should allow the next. A required result should replace the token and empty the field; a failed fetch should leave both alone. A rejected creation should fetch only when a code is required. Finally, a required code with an empty address should hide the row, and submitting then should fetch again without showing "请输入验证码".

@@ -42,6 +42,12 @@
 	 */
 	boolean verifyCodeRequired = false;
 	
+	/**
+	 * True from the start of a verification-code fetch until its result arrives; refreshVerifyCode
+	 * does nothing during that time, so a second result cannot wipe a code that is being typed.
+	 */
+	boolean verifyCodeLoading = false;
+	
 	ImageLoader imageLoader = ImageLoader.getInstance();
 
 	protected EditText accountInput;
@@ -106,6 +112,11 @@
 							String message) {
 						dismissDialogLoading();
 						ToastUtil.show(CreateNewAccountActivity.this, message);
+						// The rejected attempt already sent this code, so the next attempt starts
+						// from a new one.
+						if (verifyCodeRequired) {
+							refreshVerifyCode();
+						}
 					}
 				}, accountName, staticPwd, token, verifyCode);
 	}
@@ -178,6 +189,14 @@
 		// allowed and passed through.
 		if(verifyCodeRequired && StringUtils.isEmpty(verifyCode))
 		{
+			// The last fetch brought no image, so there is no row to type into; try the fetch again
+			// instead of asking for a code the user cannot see.
+			if(verifyCodeLayout.getVisibility() != View.VISIBLE)
+			{
+				refreshVerifyCode();
+				return;
+			}
+			
 			ToastUtil.show(this, "请输入验证码");
 			return;
 		}
@@ -215,9 +234,24 @@
 	}
 	
 	/**
-	 * Called from every onResume, so returning to this screen fetches a fresh code and image.
+	 * Replaces the current code while the user stays on this screen: after a tap on the image,
+	 * after a rejected creation, or on submit when no image is shown. Does nothing while a fetch
+	 * is still running, because that fetch brings a new code anyway.
+	 */
+	private void refreshVerifyCode() {
+		if (verifyCodeLoading) {
+			return;
+		}
+		loadVerifyCode();
+	}
+	
+	/**
+	 * Called from every onResume, so returning to this screen fetches a fresh code and image, and
+	 * from refreshVerifyCode. The resume call does not check verifyCodeLoading, so a lost result
+	 * cannot block fetching for good.
 	 */
 	private void loadVerifyCode() {
+		verifyCodeLoading = true;
 		
 		showDialogLoading(getString(R.string.account_manage_progress_title));
 		
@@ -225,6 +259,7 @@
 
 			@Override
 			public void onFetchCodeSuccess(VerifyCodeEntity entity) {
+				verifyCodeLoading = false;
 
 				dismissDialogLoading();
 				
@@ -242,9 +277,12 @@
 				}
 				
 				token = entity.getToken();
+				// Anything typed so far was read from the previous image and does not belong to the
+				// new token.
+				verifyCodeInput.setText("");
 				String captureUrl = entity.getVerifyCodeUrl();
-				// An empty image URL leaves the row's visibility as it was and shows the entity's
-				// message instead.
+				// An empty image URL hides the row and shows the entity's message instead;
+				// submitForm then fetches again.
 				if (!StringUtils.isEmpty(captureUrl)) {
 					
 					if(verifyCodeLayout.getVisibility() != View.VISIBLE)
@@ -254,6 +292,8 @@
 					
 					imageLoader.displayImage(captureUrl, verifyCodeImage);
 				} else {
+					// An image still on screen would belong to an older token.
+					verifyCodeLayout.setVisibility(View.GONE);
 					ToastUtil.show(CreateNewAccountActivity.this,
 							entity.getMessage());
 				}
@@ -261,6 +301,8 @@
 
 			@Override
 			public void onFetchCodeFailed(String message) {
+				// Token, image and typed code are left alone here, as they still belong together.
+				verifyCodeLoading = false;
 				dismissDialogLoading();
 				ToastUtil.show(CreateNewAccountActivity.this, message);
 			}
@@ -309,6 +351,16 @@
 		verifyCodeLayout.setVisibility(View.GONE);
 		
 		verifyCodeImage = (ImageView) findViewById(R.id.verify_code_image);
+		// Tapping the image swaps an unreadable code for a new one.
+		verifyCodeImage.setContentDescription("点击图片更换验证码");
+		verifyCodeImage.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				refreshVerifyCode();
+			}
+		});
+		
 		presenter = new AccountCreatePresenter(this);
 	}
 
